The key-state tests describe pending keys as an integer bit mask and compare against values like `1 << 17`. When one of these assertions fails, JUnit reports two large decimal numbers, and you have to work out the set bits by hand to see which internal codes were pending. I'd like these tests to state and report pending keys as a readable, ordered collection of internal codes.

While doing that, the tests should also check the intermediate states their comments already describe, such as which keys are set before a flush. No existing check may be dropped or loosened.

The helper `pending()` builds an `int` mask by peeking at each internal code from 0 to 20 with `InputState.check(code, false)`. It sets bit `1 << code` for every code that answers true. The tests then compare that mask against literals built the same way: `1 << p[1]` in the mapping table, `1 << 17` after a release, and `1 << 16` twice in the flush test. The mask works as an equality test, but it is awkward in the two places that matter most, which are reading the expectation and reading a failure.

Take the flush test. It presses -1 and then '5', so codes 0 and 16 are pending. If `flush` ever kept the older key as well, the mask would be 1 + 65536 = 65537. The failure would read "expected:<65536> but was:<65537>", and nothing in that message says which codes were involved. The release test has the same problem with `1 << 17`, which is 131072. A mask also flattens the key set into one number, even though the test's purpose is to ask which codes are set.

The clearer idiom is to have `pending()` return a `List<Integer>` of the set codes. It fills the list in ascending order because the loop already runs from 0 to 20. Expectations then become `Collections.singletonList(16)`, `Arrays.asList(0, 16)` or `Collections.emptyList()`. The same flush failure would read "expected:<[16]> but was:<[0, 16]>", which names the codes directly. I pick a list over a `Set` on purpose. The codes come out already sorted, `List.equals` compares element by element whatever the list class is, so an `ArrayList` equals a `singletonList` with the same element, and the ordered printout is easier to scan. A `BitSet` would print readably too, but it would still push the reader back toward bit thinking and would need its own construction in every expectation.

The helper must keep peeking with `false`, so that building the list consumes nothing. Several tests call `pending()` and then go on to poll or flush, so a consuming peek would corrupt them. I keep that note in the helper's comment and rewrite its Javadoc, which currently says "as a bit mask over codes 0..20" and would become false.

The mapping test keeps its table of device and internal code pairs. Only the expectation changes, to a singleton list of `p[1]`, and the message "sets only code" now matches what the failure output shows. For the unmapped keys the loop currently relies only on `pollEvent(false)` after each press, with no reset in between. I keep that check. Before it, I add an assertion that `pending()` is empty after each unmapped press, because a failure there will say which codes appeared rather than just "false". That adds to the existing check without replacing it.

The consume test is where explicit pending lists sharpen the most. After pressing -1 and -5, the test only ever probes codes 4 and 0 one at a time. Asserting `Arrays.asList(0, 4)` right after the presses also pins down that nothing else was set. After the consuming `check(4, true)`, I assert that exactly `[0]` remains, which states "takes only its key" as a whole-state check. The existing "other keys stay set" assertion stays as it is. After the consuming poll, I add an empty-list check next to the existing `pollEvent(false)` assertion.

In the flush test, the comment says "Before the flush both code 0 (from -1) and code 16 are set", but nothing asserts it. I turn that claim into `assertEquals(Arrays.asList(0, 16), pending())` before the flush. That way the test shows the flush actually removed something and didn't just find one key to begin with. The two later expectations become `Collections.singletonList(16)` with their messages unchanged, and I shorten the comment so it no longer talks about states the code now asserts directly.

The release test compares against `1 << 17`. Its comment already explains that '6' is internal code 17, so a singleton list of 17 reads the same as the comment. For pressing -3 and '6' and then releasing -3, the old mask was 131072 and the new value is [17]. The meaning is unchanged.

Some edge cases to check. `Collections.emptyList()` passed to `assertEquals(String, Object, Object)` infers fine and equals an empty `ArrayList`. Autoboxing `p[1]` into `singletonList` gives an `Integer` that equals the boxed code the helper adds. Codes up to 20 never overflowed an `int` mask, so no behaviour depended on the mask's width, and nothing is lost by dropping it. I write `new ArrayList<Integer>()` explicitly to stay conservative about the language level. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

Nothing outside this test class is touched. `InputState.reset`, `press`, `release`, `flush`, `check` and `pollEvent` are called exactly as before, and `@Before` still resets the static state. Every existing assertion keeps its meaning. The new ones only pin down intermediate states that the comments already claimed, so the suite can only become stricter.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,17 +26,17 @@
         InputState.reset();
     }
 
-    /** Internal codes that are set, as a bit mask over codes 0..20. */
-    private static int pending() {
-        // Peeks with false so that building the mask takes no key away. Bit n set means code n is
-        // pending.
-        int mask = 0;
+    /** Internal codes that are set, in ascending order, out of codes 0..20. */
+    private static List<Integer> pending() {
+        // Peeks with false so that building the list takes no key away. Codes are added from the
+        // lowest up, so equal key sets give equal lists and a failure names the codes directly.
+        List<Integer> codes = new ArrayList<Integer>();
         for (int code = 0; code <= 20; code++) {
             if (InputState.check(code, false)) {
-                mask |= 1 << code;
+                codes.add(code);
             }
         }
-        return mask;
+        return codes;
     }
 
     @Test
@@ -42,13 +47,15 @@
         for (int[] p : pairs) {
             InputState.reset();
             InputState.press(p[0]);
-            assertEquals("key " + p[0] + " sets only code " + p[1], 1 << p[1], pending());
+            assertEquals("key " + p[0] + " sets only code " + p[1],
+                Collections.singletonList(p[1]), pending());
         }
         InputState.reset();
         // No reset happens between these presses, so a false poll after each shows that none of
         // them set anything.
         for (int unmapped : new int[] {0, -8, '/', ':', '*', '#'}) {
             InputState.press(unmapped);
+            assertEquals("key " + unmapped + " sets no code", Collections.emptyList(), pending());
             assertFalse("key " + unmapped + " is ignored", InputState.pollEvent(false));
         }
     }
@@ -57,17 +64,21 @@
     public void checkTakesOnlyItsKeyWhenConsumingAndPollTakesAll() {
         InputState.press(-1);
         InputState.press(-5);
+        assertEquals("-1 and -5 set codes 0 and 4", Arrays.asList(0, 4), pending());
         assertTrue(InputState.check(4, false));
         assertTrue("a peek leaves the key set", InputState.check(4, false));
         assertTrue(InputState.check(4, true));
         assertFalse("a consuming check takes it", InputState.check(4, false));
         assertTrue("other keys stay set", InputState.check(0, false));
+        assertEquals("a consuming check takes only code 4", Collections.singletonList(0),
+            pending());
 
         assertTrue(InputState.pollEvent(false));
         // The peek left everything set, so a consuming poll still finds keys and then clears them
         // all.
         assertTrue("pollEvent(false) takes nothing", InputState.pollEvent(true));
         assertFalse("pollEvent(true) took every key", InputState.pollEvent(false));
+        assertEquals("nothing is left after pollEvent(true)", Collections.emptyList(), pending());
     }
 
     @Test
@@ -76,20 +87,21 @@
         InputState.press('6');
         InputState.release(-3);
         // '6' is internal code 17 (6 + 11), and releasing -3 cleared only code 2.
-        assertEquals(1 << 17, pending());
+        assertEquals(Collections.singletonList(17), pending());
     }
 
     @Test
     public void flushKeepsOnlyTheNewestPress() {
         InputState.press(-1);
         InputState.press('5');
-        // Before the flush both code 0 (from -1) and code 16 are set. After it only the newest
-        // press, code 16, is left.
+        assertEquals("-1 (0) and '5' (16) are both pending", Arrays.asList(0, 16), pending());
+        // After the flush only the newest press, code 16, is left.
         InputState.flush();
-        assertEquals("only '5' (16) is pending", 1 << 16, pending());
+        assertEquals("only '5' (16) is pending", Collections.singletonList(16), pending());
 
         InputState.press('*');
         InputState.flush();
-        assertEquals("an unmapped newest press leaves the pending key", 1 << 16, pending());
+        assertEquals("an unmapped newest press leaves the pending key",
+            Collections.singletonList(16), pending());
     }
 }
